The paging test in the account history screen stops at the last-page toast. It never checks that the empty-state text goes away once records arrive. It also never checks that pulling down again after paging returns to the first page. Both are things users see, so both should be covered.

The second test opens the account screen with no records and waits for the "暂无记录" empty view to become visible. It then seeds 31 records and checks how `onHeaderRefresh` and `onFooterRefresh` grow `accounts.adapter` from 30 to 31 rows. It ends by asserting the "已经是最后一页" toast and that `accounts.page == 2`.

Two behaviours a user would notice are left unchecked. First, the same `empty` TextView that was shown as VISIBLE is never looked at again after records load. A screen that shows "暂无记录" over a full list would pass today. The first test asserts `View.GONE` for `empty_list_view` when records exist, so the expected state is already fixed by this file. Second, nothing exercises a header refresh after the list has been paged. The existing comment says a header refresh "reloads from page one". If `page` were not reset, or the appended page were kept, the next footer refresh would skip or duplicate records.

I extend the existing test rather than writing a new one. The backend, the 31 seeded records and the paged state are exactly the setup needed, and rebuilding them would just repeat the loop.

After the first header refresh, I assert that the empty view is GONE. I also assert that row 0 reads "记录31", since the list is newest first and "记录1" already sits at position 30. At the end, I trigger another header refresh and wait for the adapter count to drop from 31 back to 30. I then assert `page == 1`, that row 0 is again "记录31", and that the empty view stays GONE.

The page value after a reload is an inference. The current assertion of 2 after one successful footer load implies the first page counts as 1, so a reset probably lands on 1. For example, today the test ends with 31 rows and page 2. With the new steps it ends with 30 rows, page 1 and the newest record first.

@@ -97,6 +97,10 @@
 		// size.
 		accounts.onHeaderRefresh(accounts.refreshView);
 		AppTestSupport.waitFor(() -> accounts.adapter.getCount() == 30);
+		// Once records arrive the empty state is hidden again, and the first row is the newest
+		// record, "记录31".
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("记录31", ((com.telnevo.candybean.item.AccountDetails) accounts.adapter.getItem(0)).getContent());
 		// A footer refresh appends the next page, which holds only the one remaining record.
 		accounts.onFooterRefresh(accounts.refreshView);
 		AppTestSupport.waitFor(() -> accounts.adapter.getCount() == 31);
@@ -108,5 +112,13 @@
 		// at 2.
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		assertTrue(accounts.page == 2);
+
+		// A header refresh after paging drops the appended page, going back to the first 30 rows
+		// with page reset to 1, the newest record on top and the empty state still hidden.
+		accounts.onHeaderRefresh(accounts.refreshView);
+		AppTestSupport.waitFor(() -> accounts.adapter.getCount() == 30);
+		assertTrue(accounts.page == 1);
+		assertEquals("记录31", ((com.telnevo.candybean.item.AccountDetails) accounts.adapter.getItem(0)).getContent());
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 }
